Sending a product between screens can crash. `stock` and `monthSale` are boxed and may legitimately be null, for example after Gson reads a JSON null or UI code clears them. `writeToParcel` unboxes both directly, so `writeInt` throws a NullPointerException.

Separately, the Parcel constructor and `writeToParcel` are two long mirrored lists about eighty lines apart. The correction group also has to match `clearCorrection` and the two copy methods, which makes it easy to get them out of step.

Wanted:
- Parceling never crashes on these nulls.
- Each field group's read and write halves are kept together.
- The stream layout is exactly what it is today.

Today `writeToParcel` calls `dest.writeInt(stock)` and `dest.writeInt(monthSale)`. Both fields are declared as `Integer`. The comment on `stock` says it is boxed so that it can be null, and `getStockCount` treats null as a normal input. Gson leaves a boxed field null when the JSON value is null, and UI code can assign null too. Either way, the implicit unboxing in `writeInt` throws before anything is written, so the product cannot be put into an Intent or a typed list. `monthSale` has no comment, but it is the same kind of field with the same hazard.

The reader side has no such problem. `stock = in.readInt()` and `monthSale = in.readInt()` simply box an int. So the fix belongs on the write side only.

I want to avoid a presence flag, such as `writeValue`, a marker byte, or a nullable-int convention. Any of those would change the layout of the stream. Other code unparcels these objects too, for example when a list of them is read with `createTypedArrayList(WmProductSpuVo.CREATOR)`. Keeping the layout byte for byte identical means no reader needs to change in step.

The cost is that null cannot survive the trip. I send null `stock` as `STOCK_ERROR`. That is the field's own default, and `getStockCount` already renders it as an empty string, exactly as it renders null. I send null `monthSale` as 0, its declared default. A receiver therefore gets a non-null value where the sender had null, but it displays the same. I state this in the field comments so nobody expects a null back. A small static helper, `unboxOr`, does the substitution so both lines read the same way.

Two examples. First, a product with `stock` null and `monthSale` 3:
- Today, `writeToParcel` throws at the `stock` line.
- Afterwards it writes -2 and then 3. The receiver has `stock` -2, `monthSale` 3, and `getStockCount(stock, noLimit)` returns "".

Second, `stock` 5 and `monthSale` null:
- Today it throws at the `monthSale` line.
- Afterwards the receiver gets 5 and 0.

The second weakness is structural. The constructor reads and `writeToParcel` writes the same fields in the same order, as two lists of roughly eighty lines each. The header comment warns that they must change together. Yet adding a field means finding the matching spot in two far-apart lists. One slip shifts every later value, and nothing in the stream catches it.

The correction group is worse. Its seventeen fields (`correctName` through `productCorrectCount`) are also listed in `clearCorrection`, `setCorrectFormSpu` and `setCorrectFromDetail`. `clearCorrection` also resets `spName`, `upcCode`, `spId` and `sourceType`. Those four sit in the run of fields streamed just before the corrections, from `upcCode` to `categoryIsLeaf`.

So I pull those two contiguous runs, the standard-product and category fields and then the correction fields, out into paired helpers. `writeStandardProductInfo` and `readStandardProductInfo` sit side by side, followed by `writeCorrection` and `readCorrection`. I place all four directly above `clearCorrection`, the method that touches both groups. Someone adding a correction field then sees every list that needs it on one screen.

I do the same for the `properties_values` map, which is the last thing in the stream. It becomes `writePropertiesValues` and a static `readPropertiesValues` that returns the map. Both go at the end of the class.

The constructor and `writeToParcel` then call these helpers at exactly the positions where the inline lines stood. That is after `isChecked` for the two groups, and after `previewSetting` for the map.

I considered splitting every field into sections. The leading fields from `id` to `isChecked` have no other method in the file that owns them as a group, so carving them up would add churn without the same payoff. Those stay inline, along with the tail from `isRecommendSpu` to `previewSetting`. The header comment says which groups go through helpers and that the inline remainder still has to match by hand.

Order inside each helper is copied exactly from today's lists. For example, `flavor` stays between `categoryName` and `brandOuterId`, and `productWeightCorrectStatus` stays before `productUnitCorrectStatus`, even though those orders look odd.

For the map, the read preserves `properties_values.put(in.readString(), in.createTypedArrayList(...))`. Java evaluates arguments left to right, so the key is still read before its list.

The map's null behaviour stays as it is. A null map is written as a count of 0 and read back as an empty map. I thought about writing -1 for null. An older reader would tolerate that, because its loop simply would not run. But receivers today always get a non-null map, and handing them null could break code that relies on that. The existing comments describing this behaviour move onto the new helpers, and the comment on the field now names the two helpers instead of "by hand".

The constructor's read helpers are private instance methods. Calling them from the constructor is safe, because they cannot be overridden and touch only this class's fields. `readPropertiesValues` is static because it only builds and returns a map. The constructor's existing doc comment stays true: the constructor still reads fields in writeToParcel's order, now partly through the helpers.

Edge cases:
- A null `stock` or `monthSale` is handled as above.
- Negative sentinel stocks (-1 and -2) pass through unchanged, as before.
- A null or empty `properties_values` yields an empty map, as before.
- A null key in the map is written with `writeString(null)` and read back as a null key, which `HashMap` accepts. That is also unchanged.

Nothing else in the file needs adjusting. `getStockCount` already accepts any `Integer`, and no caller constructs a Parcel by hand.

A test should pin down several things:
- A fully populated product, with every group set to distinct values, written and read back, compares equal field by field.
- `stock` null and `monthSale` null no longer throw, and come back as -2 and 0.
- `properties_values` null comes back as an empty map, and a populated map keeps its keys and lists.
- `dataPosition` after the constructor finishes equals `dataSize` of the written parcel, which catches any read that drifts out of step with the write.
- Ideally, a test that reads the parcel manually in the documented order proves the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * A mutable product record whose public fields are filled by Gson and by UI code, and which can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor stream
- * the same fields in one fixed order, so the two must always change together. The other methods
+ * the same fields in one fixed order. The standard-product, correction and properties_values
+ * groups are streamed by paired write and read helpers kept side by side, so each group's two
+ * halves change together; the remaining fields are still listed inline in both methods, and those
+ * two lists must match. The other methods
  * all work on the same shared fields. They convert between the flat tag fields and a
  * WmProductTagVo, copy or clear the correction fields, and add, find or remove the combo label in
  * the label list. They also build display strings for price, pictures and stock.
@@ -72,9 +75,13 @@
     public double price;
     /**
      * Boxed, so it can be null; getStockCount maps null to an empty string, and a stock never set
-     * stays STOCK_ERROR.
+     * stays STOCK_ERROR. writeToParcel sends null as STOCK_ERROR, so a receiver gets STOCK_ERROR
+     * where the sender had null, which getStockCount shows the same way.
      */
     public Integer stock = STOCK_ERROR;
+    /**
+     * Boxed like stock, so it can be null; writeToParcel sends null as 0, its default.
+     */
     public Integer monthSale = 0;
     public List<WmProductSkuVo> wmProductSkuVos;
     public List<WmProductLabelVo> wmProductLabelVos;
@@ -164,8 +171,8 @@
     public int previewSetting;
 
     /**
-     * Maps a key to its list of label values; it is parceled by hand as a count followed by key
-     * and list pairs.
+     * Maps a key to its list of label values; it is parceled by writePropertiesValues and
+     * readPropertiesValues as a count followed by key and list pairs.
      */
     public HashMap<String, ArrayList<FoodLabelValueInfo>> properties_values;
 
@@ -201,6 +208,199 @@
         secondTagName = in.readString();
         level = in.readLong();
         isChecked = in.readByte() != 0;
+        // The standard-product and correction groups follow isChecked; each is read by the helper
+        // that sits beside its writer.
+        readStandardProductInfo(in);
+        readCorrection(in);
+        isRecommendSpu = in.readByte() != 0;
+        skuMaxPrice = in.readDouble();
+        needBindTag = in.readByte() != 0;
+        allSoldOut = in.readByte() != 0;
+        someSoldOut = in.readByte() != 0;
+        // category_id is streamed here, after the sold-out flags, not beside tagId; its position
+        // must match writeToParcel.
+        category_id = in.readLong();
+        customPropertiesValues = in.createTypedArrayList(FoodLabelValueInfo.CREATOR);
+        wmProductVideo = in.readParcelable(WmProductVideo.class.getClassLoader());
+        wmProductVideoId = in.readLong();
+        productSpecialSug = in.readInt();
+        labelValues = in.createTypedArrayList(WmProductPropertiesValue.CREATOR);
+        searchTerms = in.createTypedArrayList(WmProductSearchTermVo.CREATOR);
+        previewSetting = in.readInt();
+        // The map comes last; readPropertiesValues never returns null.
+        properties_values = readPropertiesValues(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeLong(tagId);
+        dest.writeString(tagName);
+        dest.writeDouble(price);
+        // Both are boxed and may be null; unboxing them directly would throw, so null goes out as
+        // the field's own default.
+        dest.writeInt(unboxOr(stock, STOCK_ERROR));
+        dest.writeInt(unboxOr(monthSale, 0));
+        dest.writeTypedList(wmProductSkuVos);
+        dest.writeTypedList(wmProductLabelVos);
+        dest.writeTypedList(wmProductSpuAttrVos);
+        dest.writeString(unit);
+        dest.writeInt(minOrderCount);
+        dest.writeInt(sellStatus);
+        dest.writeInt(offSellType);
+        dest.writeString(description);
+        dest.writeTypedList(wmProductPicVos);
+        dest.writeParcelable(riskManaVo, flags);
+        dest.writeString(shippingTimeX);
+        dest.writeDouble(discountPrice);
+        dest.writeLong(secondTagId);
+        dest.writeString(secondTagName);
+        dest.writeLong(level);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeStandardProductInfo(dest);
+        writeCorrection(dest);
+        dest.writeByte((byte) (isRecommendSpu ? 1 : 0));
+        dest.writeDouble(skuMaxPrice);
+        dest.writeByte((byte) (needBindTag ? 1 : 0));
+        dest.writeByte((byte) (allSoldOut ? 1 : 0));
+        dest.writeByte((byte) (someSoldOut ? 1 : 0));
+        dest.writeLong(category_id);
+        dest.writeTypedList(customPropertiesValues);
+        dest.writeParcelable(wmProductVideo, flags);
+        dest.writeLong(wmProductVideoId);
+        dest.writeInt(productSpecialSug);
+        dest.writeTypedList(labelValues);
+        dest.writeTypedList(searchTerms);
+        dest.writeInt(previewSetting);
+        writePropertiesValues(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android calls this to rebuild instances and arrays when unparceling, for example from an
+     * Intent extra.
+     */
+    public static final Creator<WmProductSpuVo> CREATOR = new Creator<WmProductSpuVo>() {
+        @Override
+        public WmProductSpuVo createFromParcel(Parcel in) {
+            return new WmProductSpuVo(in);
+        }
+
+        @Override
+        public WmProductSpuVo[] newArray(int size) {
+            return new WmProductSpuVo[size];
+        }
+    };
+
+    /**
+     * Starting point for a new product. It gets one SKU from WmProductSkuVo.createEmptySkuVo,
+     * empty label, attribute, picture and label-value lists, the default unit string and a minimum
+     * order of 1. Other lists, such as customPropertiesValues and searchTerms, stay null.
+     */
+    public static WmProductSpuVo newEmptySpuVo() {
+        WmProductSpuVo product = new WmProductSpuVo();
+        product.wmProductSkuVos = new ArrayList<>();
+        WmProductSkuVo wmProductSkuVo = WmProductSkuVo.createEmptySkuVo();
+        product.wmProductSkuVos.add(wmProductSkuVo);
+        product.wmProductLabelVos = new ArrayList<>();
+        product.wmProductSpuAttrVos = new ArrayList<>();
+        product.wmProductPicVos = new ArrayList<>();
+        product.unit = "份";
+        product.minOrderCount = 1;
+        product.labelValues = new ArrayList<>();
+        return product;
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        WmProductSpuVo o = null;
+        try {
+            o = (WmProductSpuVo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            AppLogger.logDebug(e.toString());
+        }
+        return o;
+    }
+
+    /**
+     * Builds a tag from the flat fields. For example, level 3, tagId 10, tagName "A", secondTagId
+     * 25 and secondTagName "B" give id 25, name "B", parent 10 and "A", and level 2. Any other
+     * level gives id 10, name "A", level 1 and no parent.
+     */
+    public WmProductTagVo toTagVo() {
+        WmProductTagVo tagVo = new WmProductTagVo();
+        if (SECONDARY_LEVEL == level) {
+            tagVo.id = secondTagId;
+            tagVo.name = secondTagName;
+            tagVo.parentName = tagName;
+            tagVo.parentId = tagId;
+            tagVo.level = 2;
+        } else {
+            tagVo.id = tagId;
+            tagVo.name = tagName;
+            tagVo.level = 1;
+        }
+        return tagVo;
+    }
+
+    /**
+     * Inverse of toTagVo: level is set one above the tag's level, so a level-1 tag gives level 2
+     * and a level-2 tag gives level 3. For example, a level-2 tag with id 25 and parent 10 yields
+     * secondTagId 25 and tagId 10.
+     */
+    public void addTagVoToSpuVo(WmProductTagVo tagVo) {
+        level = tagVo.level + 1;
+        // Tag levels of 2 or more take this branch and copy the tag's parent into tagId and
+        // tagName.
+        if (level >= SECONDARY_LEVEL) {
+            secondTagId = tagVo.id;
+            secondTagName = tagVo.name;
+            tagName = tagVo.parentName;
+            tagId = tagVo.parentId;
+        } else {
+            tagId = tagVo.id;
+            tagName = tagVo.name;
+            // Clearing the second-tag fields keeps an old second tag from surviving a move to a
+            // first-level tag.
+            secondTagId = 0;
+            secondTagName = "";
+        }
+    }
+
+    /**
+     * Streams the standard-product and category fields, upcCode through categoryIsLeaf, at the
+     * position they hold after isChecked. clearCorrection resets spName, upcCode, spId and
+     * sourceType from this group. readStandardProductInfo must read exactly what this writes.
+     */
+    private void writeStandardProductInfo(Parcel dest) {
+        dest.writeString(upcCode);
+        dest.writeLong(brandId);
+        dest.writeString(brandName);
+        dest.writeString(originPlace);
+        dest.writeLong(spTagId);
+        dest.writeString(spName);
+        dest.writeInt(isIncomplete);
+        dest.writeInt(spuStatus);
+        dest.writeInt(isAutoGrab);
+        dest.writeString(categoryName);
+        dest.writeString(flavor);
+        dest.writeLong(brandOuterId);
+        dest.writeInt(sourceType);
+        dest.writeInt(isSp);
+        dest.writeLong(spId);
+        dest.writeInt(categoryLevel);
+        dest.writeString(categoryNamePath);
+        dest.writeString(categoryIdPath);
+        dest.writeLong(categoryParentId);
+        dest.writeInt(categoryIsLeaf);
+    }
+
+    private void readStandardProductInfo(Parcel in) {
         upcCode = in.readString();
         brandId = in.readLong();
         brandName = in.readString();
@@ -221,6 +421,34 @@
         categoryIdPath = in.readString();
         categoryParentId = in.readLong();
         categoryIsLeaf = in.readInt();
+    }
+
+    /**
+     * Streams the correction texts and statuses, the same fields that clearCorrection resets and
+     * the setCorrect methods copy, directly after the standard-product group. readCorrection must
+     * read exactly what this writes.
+     */
+    private void writeCorrection(Parcel dest) {
+        dest.writeString(correctName);
+        dest.writeString(correctBanner);
+        dest.writeString(correctUnit);
+        dest.writeString(correctPackage);
+        dest.writeString(correctClassify);
+        dest.writeString(correctPlace);
+        dest.writeString(correctWeight);
+        dest.writeString(correctPic);
+        dest.writeInt(productNameCorrectStatus);
+        dest.writeInt(productBannerCorrectStatus);
+        dest.writeInt(productWeightCorrectStatus);
+        dest.writeInt(productUnitCorrectStatus);
+        dest.writeInt(productPackageCorrectStatus);
+        dest.writeInt(productClassifyCorrectStatus);
+        dest.writeInt(productPlaceCorrectStatus);
+        dest.writeInt(productPicCorrectStatus);
+        dest.writeInt(productCorrectCount);
+    }
+
+    private void readCorrection(Parcel in) {
         correctName = in.readString();
         correctBanner = in.readString();
         correctUnit = in.readString();
@@ -238,214 +466,6 @@
         productPlaceCorrectStatus = in.readInt();
         productPicCorrectStatus = in.readInt();
         productCorrectCount = in.readInt();
-        isRecommendSpu = in.readByte() != 0;
-        skuMaxPrice = in.readDouble();
-        needBindTag = in.readByte() != 0;
-        allSoldOut = in.readByte() != 0;
-        someSoldOut = in.readByte() != 0;
-        // category_id is streamed here, after the sold-out flags, not beside tagId; its position
-        // must match writeToParcel.
-        category_id = in.readLong();
-        customPropertiesValues = in.createTypedArrayList(FoodLabelValueInfo.CREATOR);
-        wmProductVideo = in.readParcelable(WmProductVideo.class.getClassLoader());
-        wmProductVideoId = in.readLong();
-        productSpecialSug = in.readInt();
-        labelValues = in.createTypedArrayList(WmProductPropertiesValue.CREATOR);
-        searchTerms = in.createTypedArrayList(WmProductSearchTermVo.CREATOR);
-        previewSetting = in.readInt();
-        // The map is always created, so a sender whose map was null yields an empty map here, not
-        // null.
-        properties_values = new HashMap<>();
-        // size is the count written first by writeToParcel; each entry then reads its key followed
-        // by its list.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            properties_values.put(in.readString(), in.createTypedArrayList(FoodLabelValueInfo.CREATOR));
-        }
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeLong(tagId);
-        dest.writeString(tagName);
-        dest.writeDouble(price);
-        dest.writeInt(stock);
-        dest.writeInt(monthSale);
-        dest.writeTypedList(wmProductSkuVos);
-        dest.writeTypedList(wmProductLabelVos);
-        dest.writeTypedList(wmProductSpuAttrVos);
-        dest.writeString(unit);
-        dest.writeInt(minOrderCount);
-        dest.writeInt(sellStatus);
-        dest.writeInt(offSellType);
-        dest.writeString(description);
-        dest.writeTypedList(wmProductPicVos);
-        dest.writeParcelable(riskManaVo, flags);
-        dest.writeString(shippingTimeX);
-        dest.writeDouble(discountPrice);
-        dest.writeLong(secondTagId);
-        dest.writeString(secondTagName);
-        dest.writeLong(level);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(upcCode);
-        dest.writeLong(brandId);
-        dest.writeString(brandName);
-        dest.writeString(originPlace);
-        dest.writeLong(spTagId);
-        dest.writeString(spName);
-        dest.writeInt(isIncomplete);
-        dest.writeInt(spuStatus);
-        dest.writeInt(isAutoGrab);
-        dest.writeString(categoryName);
-        dest.writeString(flavor);
-        dest.writeLong(brandOuterId);
-        dest.writeInt(sourceType);
-        dest.writeInt(isSp);
-        dest.writeLong(spId);
-        dest.writeInt(categoryLevel);
-        dest.writeString(categoryNamePath);
-        dest.writeString(categoryIdPath);
-        dest.writeLong(categoryParentId);
-        dest.writeInt(categoryIsLeaf);
-        dest.writeString(correctName);
-        dest.writeString(correctBanner);
-        dest.writeString(correctUnit);
-        dest.writeString(correctPackage);
-        dest.writeString(correctClassify);
-        dest.writeString(correctPlace);
-        dest.writeString(correctWeight);
-        dest.writeString(correctPic);
-        dest.writeInt(productNameCorrectStatus);
-        dest.writeInt(productBannerCorrectStatus);
-        dest.writeInt(productWeightCorrectStatus);
-        dest.writeInt(productUnitCorrectStatus);
-        dest.writeInt(productPackageCorrectStatus);
-        dest.writeInt(productClassifyCorrectStatus);
-        dest.writeInt(productPlaceCorrectStatus);
-        dest.writeInt(productPicCorrectStatus);
-        dest.writeInt(productCorrectCount);
-        dest.writeByte((byte) (isRecommendSpu ? 1 : 0));
-        dest.writeDouble(skuMaxPrice);
-        dest.writeByte((byte) (needBindTag ? 1 : 0));
-        dest.writeByte((byte) (allSoldOut ? 1 : 0));
-        dest.writeByte((byte) (someSoldOut ? 1 : 0));
-        dest.writeLong(category_id);
-        dest.writeTypedList(customPropertiesValues);
-        dest.writeParcelable(wmProductVideo, flags);
-        dest.writeLong(wmProductVideoId);
-        dest.writeInt(productSpecialSug);
-        dest.writeTypedList(labelValues);
-        dest.writeTypedList(searchTerms);
-        dest.writeInt(previewSetting);
-        // A null map is written as a count of 0, the same as an empty map, so the reader cannot
-        // tell the two apart.
-        if (properties_values != null) {
-            dest.writeInt(properties_values.size());
-            for (String key : properties_values.keySet()) {
-                dest.writeString(key);
-                dest.writeTypedList(properties_values.get(key));
-            }
-        } else {
-            dest.writeInt(0);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android calls this to rebuild instances and arrays when unparceling, for example from an
-     * Intent extra.
-     */
-    public static final Creator<WmProductSpuVo> CREATOR = new Creator<WmProductSpuVo>() {
-        @Override
-        public WmProductSpuVo createFromParcel(Parcel in) {
-            return new WmProductSpuVo(in);
-        }
-
-        @Override
-        public WmProductSpuVo[] newArray(int size) {
-            return new WmProductSpuVo[size];
-        }
-    };
-
-    /**
-     * Starting point for a new product. It gets one SKU from WmProductSkuVo.createEmptySkuVo,
-     * empty label, attribute, picture and label-value lists, the default unit string and a minimum
-     * order of 1. Other lists, such as customPropertiesValues and searchTerms, stay null.
-     */
-    public static WmProductSpuVo newEmptySpuVo() {
-        WmProductSpuVo product = new WmProductSpuVo();
-        product.wmProductSkuVos = new ArrayList<>();
-        WmProductSkuVo wmProductSkuVo = WmProductSkuVo.createEmptySkuVo();
-        product.wmProductSkuVos.add(wmProductSkuVo);
-        product.wmProductLabelVos = new ArrayList<>();
-        product.wmProductSpuAttrVos = new ArrayList<>();
-        product.wmProductPicVos = new ArrayList<>();
-        product.unit = "份";
-        product.minOrderCount = 1;
-        product.labelValues = new ArrayList<>();
-        return product;
-    }
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        WmProductSpuVo o = null;
-        try {
-            o = (WmProductSpuVo) super.clone();
-        } catch (CloneNotSupportedException e) {
-            AppLogger.logDebug(e.toString());
-        }
-        return o;
-    }
-
-    /**
-     * Builds a tag from the flat fields. For example, level 3, tagId 10, tagName "A", secondTagId
-     * 25 and secondTagName "B" give id 25, name "B", parent 10 and "A", and level 2. Any other
-     * level gives id 10, name "A", level 1 and no parent.
-     */
-    public WmProductTagVo toTagVo() {
-        WmProductTagVo tagVo = new WmProductTagVo();
-        if (SECONDARY_LEVEL == level) {
-            tagVo.id = secondTagId;
-            tagVo.name = secondTagName;
-            tagVo.parentName = tagName;
-            tagVo.parentId = tagId;
-            tagVo.level = 2;
-        } else {
-            tagVo.id = tagId;
-            tagVo.name = tagName;
-            tagVo.level = 1;
-        }
-        return tagVo;
-    }
-
-    /**
-     * Inverse of toTagVo: level is set one above the tag's level, so a level-1 tag gives level 2
-     * and a level-2 tag gives level 3. For example, a level-2 tag with id 25 and parent 10 yields
-     * secondTagId 25 and tagId 10.
-     */
-    public void addTagVoToSpuVo(WmProductTagVo tagVo) {
-        level = tagVo.level + 1;
-        // Tag levels of 2 or more take this branch and copy the tag's parent into tagId and
-        // tagName.
-        if (level >= SECONDARY_LEVEL) {
-            secondTagId = tagVo.id;
-            secondTagName = tagVo.name;
-            tagName = tagVo.parentName;
-            tagId = tagVo.parentId;
-        } else {
-            tagId = tagVo.id;
-            tagName = tagVo.name;
-            // Clearing the second-tag fields keeps an old second tag from surviving a move to a
-            // first-level tag.
-            secondTagId = 0;
-            secondTagName = "";
-        }
     }
 
     //清空纠错信息
@@ -666,4 +686,40 @@
             return String.valueOf((int) stock);
         }
     }
+
+    /**
+     * Writes properties_values as a count followed by key and list pairs. A null map is written
+     * as a count of 0, the same as an empty map, so the reader cannot tell the two apart.
+     */
+    private void writePropertiesValues(Parcel dest) {
+        if (properties_values == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(properties_values.size());
+        for (String key : properties_values.keySet()) {
+            dest.writeString(key);
+            dest.writeTypedList(properties_values.get(key));
+        }
+    }
+
+    /**
+     * Reads what writePropertiesValues writes. The map is always created, so a sender whose map
+     * was null yields an empty map here, not null. Each entry reads its key followed by its list.
+     */
+    private static HashMap<String, ArrayList<FoodLabelValueInfo>> readPropertiesValues(Parcel in) {
+        HashMap<String, ArrayList<FoodLabelValueInfo>> values = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            values.put(in.readString(), in.createTypedArrayList(FoodLabelValueInfo.CREATOR));
+        }
+        return values;
+    }
+
+    /**
+     * Unboxes a nullable Integer for writeInt, using fallback when it is null.
+     */
+    private static int unboxOr(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
